When the delivery point map opens with an already chosen point, the camera centres on it, but its marker looks like all the others, so it is hard to pick out among its neighbours. Show it as selected, as a tapped marker is, except on the VK map, which keeps its markers unhighlighted.

updateMapState already looks up previewPoint, the loaded point whose id equals the id held in previewedPoint, and uses it to place the camera. The markers ignore that result, because every point goes through pointMarkerMapper with isSelected = false. The user therefore lands on the right spot with nothing that says which marker is the chosen one.

The lookup result is at hand, so I derive the highlight from it and compare ids while mapping the markers. The single ReplaceState event then carries the selected marker from the start. Sending a separate SingleMarker update afterwards would also work, but it would draw the marker twice. The VK map needs an exception: the tap handler does not redraw selection there, so a marker highlighted at load would probably never be reset. With isVkMapEnabled true, highlightedPoint is null and all markers stay unselected.

Drawing the marker is not enough, because something has to undo it later. The tap and cancel handlers reset whatever selectedMarker holds, so I store the highlighted marker there once the state is posted. Without that, tapping another point would probably leave two markers selected. A side effect is that a confirm event would now find a selected marker while the initial card is open. That card is meant for viewing only, so such an event probably cannot come from it, but this is worth checking in the UI.

Take loaded ids a, b and c with b previewed. Today isSelected is false for all three; with the change it is false, true, false, and selectedMarker holds b. If the previewed id is x, which is not loaded, previewPoint is null, so all three stay unselected and selectedMarker is left alone. Tests should pin down both cases, the VK case with b previewed, and a tap on c after the load, which should send b unselected and c selected.

@@ -303,12 +303,17 @@
      * Rebuilds the whole map from deliveryPoints. The camera focuses the previewed point if it is
      * loaded, zooms to street level on a single marker, and otherwise fits all markers. For
      * example, three points with no preview on the first load give a LatLngBounds move that is not
-     * animated; later reloads animate it.
+     * animated; later reloads animate it. The previewed point's marker is drawn selected and
+     * becomes selectedMarker, except on the VK map.
      */
     private fun updateMapState() {
         if (deliveryPoints.isNotEmpty()) {
             val previewPoint = deliveryPoints.firstOrNull { point -> point.id == previewedPoint.get()?.id }
-            val markers = deliveryPoints.map { point -> pointMarkerMapper.map(point, isSelected = false) }.toSet()
+            // Marker selection is not redrawn on the VK map, so nothing is highlighted there.
+            val highlightedPoint = previewPoint?.takeUnless { isVkMapEnabled }
+            val markers = deliveryPoints.map { point ->
+                pointMarkerMapper.map(point, isSelected = point.id == highlightedPoint?.id)
+            }.toSet()
             val camera = when {
                 previewPoint != null -> {
                     val pointLocation = previewPoint.location.toLocation()
@@ -341,6 +346,12 @@
             // ReplaceState swaps the whole map state, unlike the partial UpdateState events used
             // elsewhere.
             postEvent(MapServiceEvent.ReplaceState(state = mapState))
+
+            // Tracked like a tapped marker, so that the next tap or cancelPreview redraws it
+            // unselected.
+            if (highlightedPoint != null) {
+                selectedMarker = pointMarkerMapper.map(highlightedPoint, isSelected = true)
+            }
 
             val previewed = previewedPoint.get()
             // Only on the first display and when a preview point was passed in. Choosing is not
